When a sync pass keeps failing, for example during a long server outage, the app tries again every 45 seconds and shows the same failure toast each time. Repeated failures should back off to a wait of at most six minutes, and a run of failures should show the toast only once. A new change during a longer wait must still lead to an attempt within 45 seconds.

The general `catch (e: Exception)` branch in `retryWithDelay` treats every failure as if it were the first. It shows the `appSyncFailed` toast, sleeps 45 seconds and sets `isSyncing` to true, which makes the loop run `performSync` again. Nothing remembers that the previous pass failed too, so a persistent fault repeats the toast and the whole pass at the same pace for as long as it lasts.

I count general failures in a local `failuresInRow` and derive the wait from it. The wait is a number of 45-second steps: 1, 2, 4 and then 8. I could compute one long duration and sleep once, but a request raised early in a six-minute sleep would then be ignored until the end. The loop clears `isSyncing` before each pass, so if it is true after a step, something has asked for a sync since then, and the wait can stop there. A new request is therefore picked up after at most 45 seconds, the same bound as today. I keep the cap modest because the end of an outage probably raises no request by itself, so the cap limits how late the app recovers.

Take four failed passes with no new request in between. Today they give four toasts and waits of 45, 45, 45 and 45 seconds. With the counter they give one toast and waits of 45, 90, 180 and 360 seconds, and a fifth failure waits 360 seconds again. If a request arrives 100 seconds into the fourth wait, the loop stops at 135 seconds, when the third step ends. If that attempt fails as well, the count goes on to five, because a new request is no evidence that the fault is gone.

The count returns to zero as soon as `performSync` returns normally, before the 5-second sleep. It also returns to zero on `AppListTooBigException`: that failure is about the size of the list, it schedules no retry, and its own toast with the length still appears every time. After either outcome, the next general failure shows its toast and waits 45 seconds again. A single isolated failure thus behaves exactly as it does now. The comment at the `OwnDeviceId` lookup promises a retry after 45 seconds, which becomes only the lower bound, so its wording has to change too.

The step calculation is a small `internal` function in the companion object, so a test can check it directly: counts 1, 2, 3 and 4 give 1, 2, 4 and 8, and a large count such as 50 still gives 8. A test of the loop with a controllable `timeApi` should pin down three things: one toast for several failures in a row, a fresh toast and a 45-second wait after a successful pass in between, and a long wait that ends at the next step once `isSyncing` becomes true.

@@ -25,7 +25,17 @@
 
 class SyncViewModel(val appLogic: AppComponent) {
 
-    companion object
+    companion object {
+        private const val MAX_RETRY_DOUBLINGS = 3
+
+        /**
+         * Number of 45 second steps to wait after the given count of failures in a row (at least 1):
+         * 1, 2, 4 and from the fourth failure on always 8.
+         */
+        internal fun getRetryWaitSteps(failuresInRow: Int): Int {
+            return 1 shl minOf(failuresInRow - 1, MAX_RETRY_DOUBLINGS)
+        }
+    }
 
     /**
      * Held for a whole pass, so two passes never overlap.
@@ -79,7 +89,7 @@
                 executeAndWait(AppExecutors.database) {
                     for (application in appsToSync) {
                         // If the own device ID is missing, this throws, and the general catch
-                        // retries after 45 seconds.
+                        // retries after 45 seconds or more.
                         IconSync.sync(application, appLogic.database.configDao().getValue(ConfigId.OwnDeviceId)!!, appLogic.database)
                     }
                 }
@@ -92,8 +102,12 @@
         }
     }
 
-    // waits for sync requests and runs them; failures show a toast and retry later
+    // waits for sync requests and runs them; general failures in a row show one toast and are
+    // retried after growing waits
     private suspend fun retryWithDelay() {
+        // Counts only the failures that are retried automatically.
+        var failuresInRow = 0
+
         // The first pass waits 15 seconds after start.
         appLogic.timeApi.sleep(15_000)
 
@@ -107,16 +121,32 @@
             try {
                 performSync()
 
+                failuresInRow = 0
+
                 appLogic.timeApi.sleep(5_000)
             } catch (e: AppListSync.AppListTooBigException) {
+                failuresInRow = 0
+
                 // This failure does not raise the flag again, so the next attempt waits for a new
                 // change.
                 val text = appLogic.context.getString(ResourceIds.appSyncFailed) + " (${LengthFormatter.format(e.length)})"
                 Toast.makeText(appLogic.context, text, Toast.LENGTH_SHORT).show()
             } catch (e: Exception) {
-                Toast.makeText(appLogic.context, ResourceIds.appSyncFailed, Toast.LENGTH_SHORT).show()
+                failuresInRow++
 
-                appLogic.timeApi.sleep(45_000)
+                if (failuresInRow == 1) {
+                    Toast.makeText(appLogic.context, ResourceIds.appSyncFailed, Toast.LENGTH_SHORT).show()
+                }
+
+                // Waits in steps, so a request raised in the meantime does not have to sit out
+                // the whole wait.
+                for (step in 1..getRetryWaitSteps(failuresInRow)) {
+                    appLogic.timeApi.sleep(45_000)
+
+                    if (isSyncing.value == true) {
+                        break
+                    }
+                }
 
                 isSyncing.value = true
             }
